Once a value is picked in a spec group, the buyer can only switch it to another value. The group can never go back to having no value. Tapping the highlighted chip again does nothing useful. This matters for optional attributes, where "none" is a valid choice.

I want an opt-in mode where tapping the selected chip clears that group. The clearing must hold when the row is bound again, so the preselection does not quietly come back. The default behaviour stays as it is.

Today onSpecItemClick always sets the highlight to the tapped index, puts that chip's SpecItem into selectedSpecs under the group's attribute key, and calls the listener with the tapped index. Tapping the chip that is already highlighted just repeats the same put. Nothing in the adapter ever removes a group from selectedSpecs, so a tap can only replace a selection, never withdraw it. Say a group has values S, M, L with "M" preselected, and the user taps M. The highlight stays on index 1, the map keeps M, and the listener gets 1. Under the new lines, with the option on, the same tap sets the highlight to -1 and removes the group from the map. The listener still gets 1.

Removing the entry alone is not enough. In convert, the preselection path highlights indexOfKey of the preselected key, then stores it whenever selectedSpecs lacks the group. A cleared group would get M back as soon as the row is rebound, for instance after scrolling. So I keep a small list of groups the user cleared. When a group is on that list, the preselection path highlights -1 and skips the put. I use an ArrayList rather than a set because ArrayList is already imported, and the number of groups is tiny. Tapping any value in a cleared group takes it off the list again, so normal behaviour resumes. The later stored-value lookup in convert needs no change. For a cleared group, get returns null and the highlight stays at -1. Passing -1 to setSelectedPosition is already how convert shows "nothing highlighted" for an unknown key, so the child adapter already handles that value.

The option is a public boolean, allowDeselect, with a setter, and it defaults to false. The dialog keeps its current behaviour unless it asks for this. I compare the tapped chip with the stored one by attribute key, the same way indexOfKey matches. Comparing by object identity would also work while the data list is unchanged, but matching by key holds even if equal items arrive as new objects.

I keep the listener signature and its argument as they are. SpecDialog implements SpecSelectListener as an anonymous class, so changing the interface would break it. Passing -1 would make the interface's documented meaning false. Instead the listener still receives the tapped index, and a caller learns that the group was cleared because its key is missing from getSelectedSpecs. The dialog already reads that map. Re-selecting after a clear puts the group back into the LinkedHashMap, and it goes to the end of the iteration order. The field comment has to say that now. One edge case: SpecDialog's getSelectedSpecs().clear() does not reset the cleared list. A group the user cleared therefore stays without a preselection after that call, which is probably what a user expects.

A test should check four things. Tapping the selected chip with the option on removes the key and highlights nothing. A rebind afterwards keeps the group empty even though selectedKeys names a value. Tapping another value restores normal behaviour. With the option off, a repeated tap leaves the map unchanged.

@@ -30,9 +30,24 @@
 
     /**
      * On a tap, put replaces the value but keeps the group's original place. The iteration order
-     * therefore follows when each group first received a value.
+     * therefore follows when each group first received a value. A group that was cleared and is
+     * later chosen again moves to the end.
      */
     public LinkedHashMap<String, SpecItem> selectedSpecs = new LinkedHashMap<>(); // key=属性key, value=选中的属性值
+    /**
+     * When true, tapping the value that is already selected in a group clears that group's
+     * selection. Off by default, so a repeated tap keeps the value.
+     */
+    public boolean allowDeselect = false;
+    /**
+     * Attribute keys of groups the user cleared. Their preselection from selectedKeys is not
+     * applied again when the row is rebound.
+     */
+    private final List<String> clearedGroups = new ArrayList<>();
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
     /**
      * When this list is not empty, it must have an entry for every row index, because convert
      * reads it by row position.
@@ -83,8 +98,10 @@
             // highlighted. A key that is not found gives -1, which highlights nothing and stores
             // nothing.
             position = indexOfKey(specItemList, selectedKey);
-            itemAdapter.setSelectedPosition(position);
-            if (position >= 0) {
+            // A group the user cleared shows no highlight and gets no preselection back.
+            boolean cleared = clearedGroups.contains(item.getAttributeKey());
+            itemAdapter.setSelectedPosition(cleared ? -1 : position);
+            if (position >= 0 && !cleared) {
                 // The containsKey guard keeps a later rebind from overwriting a value the user
                 // tapped with the preselection.
                 if (!selectedSpecs.containsKey(item.getAttributeKey())) {
@@ -111,13 +128,26 @@
     /**
      * Moves the highlight to the tapped chip, records that chip's SpecItem for the group, then
      * notifies the listener if one is set. The index passed to the listener is the tapped chip's
-     * index within its group, not the outer row's index.
+     * index within its group, not the outer row's index. With allowDeselect on, tapping the
+     * already selected chip instead clears the highlight and removes the group from
+     * selectedSpecs. The listener still gets the tapped index in that case.
      */
     public final void onSpecItemClick(SpecItemAdapter itemAdapter, SpecItem item, int finalPosition, BaseQuickAdapter adapter, View view, int position) {
-        // 选择后，存下来
-        itemAdapter.setSelectedPosition(position);
         SpecItem selected = itemAdapter.getItem(position);
-        selectedSpecs.put(item.getAttributeKey(), selected);
+        SpecItem stored = selectedSpecs.get(item.getAttributeKey());
+        if (allowDeselect && stored != null && stored.getAttributeKey().equals(selected.getAttributeKey())) {
+            // 再次点击已选中的值，取消选择
+            itemAdapter.setSelectedPosition(-1);
+            selectedSpecs.remove(item.getAttributeKey());
+            if (!clearedGroups.contains(item.getAttributeKey())) {
+                clearedGroups.add(item.getAttributeKey());
+            }
+        } else {
+            // 选择后，存下来
+            itemAdapter.setSelectedPosition(position);
+            selectedSpecs.put(item.getAttributeKey(), selected);
+            clearedGroups.remove(item.getAttributeKey());
+        }
         if (listener != null) {
             listener.onSpecSelected(position);
         }
